The push message tests compare the running app version only with an equal or a next-higher app_version. Nothing checks an update offer for a version older than the installed one, an offer several versions ahead, or a simple message meant for an older version. Please cover these cases, so that a wrong comparison in the version rules cannot pass unnoticed.

The update test describes two inputs: the running version, for which nothing is offered, and version plus one, for which notification 3 opens an ACTION_VIEW intent. The simple message test also describes two: one version above posts nothing, and the equal version shows notification 2 with the body in the notificationMessage extra. Neither test goes below the running version, and neither goes more than one step above it. The names promise more than that, because "only for a newer version" and "another version" both say something about older versions too.

The gap matters because several wrong comparisons satisfy these inputs. Suppose the running version is 7. The update test sends 7 and 8, so a rule that offers an update whenever the versions differ passes, although it would also offer 6, which is a downgrade. A rule that accepts only exactly 8 passes as well, although a user who has missed several releases and receives 17 would get no offer. The simple message test sends 8 and then 7, so a rule that drops only higher versions passes, while a message for 6 would still be shown.

I therefore want three more inputs, each in its own test: version minus one on the appUpdate topic, version plus ten on the same topic, and version minus one on globalSimple. With 7 running, these send 6, 17 and 6. The expected results are no notification 3, a notification 3 with ACTION_VIEW, and no notification 2. Separate tests suit this better than longer existing ones, because a posted notification stays in the notification manager. If 17 followed 8 in one test, the notification from 8 would satisfy the check even if 17 were ignored. Robolectric gives each test a fresh application, so that leftover cannot occur between tests.

An assertion that nothing was posted can also hold for the wrong reason, for example if the topic were misspelled. In the older simple message test I therefore send a second message for the running version on the same topic and expect it to appear. The two messages carry different bodies, "Old" and "New", so the final check also shows which of them was posted. For the update topic, the plus-ten test does the same job, since it uses the same topic string and expects a notification.

I keep deriving every value from AppUtils.getVersionCode, so the tests do not depend on a particular release number. If that method returned 0 under test, minus one would be sent as "-1". That still parses as an integer and is still older, but it has to be checked that the service gives no special meaning to a negative value. The service probably follows the rules that the test names state already. If one of the new cases fails, it is the comparison in the service that needs correcting, not the expectation here.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    fun anOlderVersionIsNotOfferedAsAnUpdate() {
+        // Version minus one would be a downgrade, so no notification 3 is posted.
+        receive("/topics/appUpdate", "app_version" to (AppUtils.getVersionCode() - 1).toString())
+        assertNull(notifications.getNotification(3))
+    }
+
+    @Test
+    fun anUpdateIsOfferedAcrossSkippedVersions() {
+        // The offered version need not be the next one: ten versions ahead is an update as well.
+        receive("/topics/appUpdate", "app_version" to (AppUtils.getVersionCode() + 10).toString())
+        val intent = shadowOf(notifications.getNotification(3).contentIntent).savedIntent
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+    }
+
+    @Test
     fun anUpdateIsOfferedOnlyForANewerVersion() {
         // With the running version no update is offered. With version plus one, notification 3
         // opens an ACTION_VIEW intent whose data ends in "id=" followed by the package name.
@@ -58,6 +73,19 @@
         val intent = shadowOf(notifications.getNotification(3).contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.data.toString().endsWith("id=" + app.packageName))
+    }
+
+    @Test
+    fun aMessageMeantForAnOlderVersionIsDropped() {
+        // A simple message for version minus one posts nothing. The message for the running
+        // version that follows is shown, and its own body tells the two apart.
+        receive("/topics/globalSimple", "title" to "T", "body" to "Old",
+            "app_version" to (AppUtils.getVersionCode() - 1).toString())
+        assertNull(notifications.getNotification(2))
+        receive("/topics/globalSimple", "title" to "T", "body" to "New",
+            "app_version" to AppUtils.getVersionCode().toString())
+        assertEquals("New", shadowOf(notifications.getNotification(2).contentIntent).savedIntent
+            .getStringExtra("notificationMessage"))
     }
 
     @Test
